The result screen shows nine label/value rows for a record, but gives the user no way to pass them on. Anyone who wants to send a water quality result to a colleague has to retype it or take a screenshot. Let the user long-press any row, on its label or its value, to share the whole result as plain text through the system share chooser. The text should start with the screen title, followed by one line per row with the wording shown on screen, leaving out rows without a value. Until a result has been displayed, there should be nothing to share.

The screen exists to present one computed result, and it does so by writing text into fixed TextViews. In the success handler, the label "黑臭水体" goes into `detail_title8` and `item.boStr` goes into `detail_value8`, and the ninth pair is filled in the same way from `item.waterQualityStr`. After that last assignment the handler has nothing more to do. The result reaches the screen and stops there, because these lines attach no action to the rows.

The smallest useful addition is a share action that covers the whole result. Copying a single row would be simpler, but one value such as the water quality rating means little without the date, the place and the other readings. I therefore want a long press on any row to hand over all nine rows together. Plain text suits this, because nearly every messaging or mail app accepts `text/plain`, and the rows are already short labelled strings.

The trigger needs some thought. The `BindTitle` annotation has a `rightRes` parameter that is 0 here, which suggests that the title bar could carry a button on the right. Using it would need a drawable and whatever click hook the base class offers, and I would have to check both first. A long press needs only `setOnLongClickListener` from the platform and leaves the layout as it is. The cost is that a long press is less obvious than a button. I soften that by putting the listener on both the label and the value of each row, so the user does not have to hit one particular view.

The text can come from two sources: the response item together with the intent bean, or the TextViews themselves. The header comment says that most values come from the first element of the response list, while the location comes from the bean. Building the text from those objects would repeat that split and every label string, and the two versions could drift apart. Reading the TextViews back guarantees that the shared wording is exactly what the user sees. For that I need to walk the rows, so I keep the nine label and value ids as pairs in one list, `mDetailRows`, in screen order.

The title "计算结果" is a literal inside the annotation today. The shared text should open with the same words, and the subject and the chooser heading can use them as well. I move the literal into a private top-level constant, `DETAIL_TITLE`, and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a `const val` satisfies that, so `BindTitle` receives the same string as before.

A concrete case shows the difference. Suppose `item.boStr` is "否" and `item.waterQualityStr` is "良". With the present lines the two values appear in rows eight and nine, and a long press on either does nothing that this handler has set up. With the new lines the same two values appear, and a long press opens the chooser with a text that begins with "计算结果" and ends with the lines "黑臭水体：否" and "水质综合评价：良". The unit in a label travels with it, so a transparency of "1.2" is sent as "水体透明度(m)：1.2", provided that the label reads that way on screen.

Missing values are the main edge case. If `item.boStr` is null, assigning it to a TextView's `text` leaves an empty string, so the screen shows the label with nothing beside it. In a message, a label followed by a bare colon looks like a mistake, so `buildShareText` adds a line only when the value is not blank. In the example above, the text would then go straight from the seventh row to "水质综合评价：良". The display itself does not change, and the label stays on screen.

Timing is the other edge case. Before the response arrives, the rows hold whatever the layout gives them, and that must not be sent as a result. I therefore enable sharing directly after the ninth value is written, next to the assignments themselves, rather than in `loadView`. The header comment says that the values come from the first element of the response list, so an empty response probably never reaches this point, and then no listener is attached. If the handler ran twice, the second call would only replace each listener with an equivalent one.

For sending, I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a device without a matching app, because the system then shows its own message instead of throwing. The way into the screen is untouched: `MapFragment` still starts it with its item, and `loadView` still reads the "PARAM" extra as it does now.

A test should fill the screen with a known result, long-press one label and one value, and check that both start a chooser wrapping an `ACTION_SEND` intent with the same `EXTRA_TEXT`. It should pin down the title as the first line, the order of the rows and the omission of a row whose value is null. A second case should long-press a row before any result has arrived and check that no activity is started. `MapFragmentTest` already builds this activity with Robolectric, so the same approach should work here.

@@ -4,9 +4,11 @@
  * loadView must run before loadData, because loadData only acts once mBean is set. Most values
  * shown come from the first element of the response list, but the location comes from the intent
  * bean. A loading dialog is shown before the request and hidden when onSuccess runs.
+ * Once a result is on screen, a long press on any row shares all rows as plain text.
  */
 package com.obtavio.kss.activity
 
+import android.content.Intent
 import android.widget.TextView
 
 import com.obtavio.bklib.base.BKActivity
@@ -23,11 +25,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Title of the screen, also used as the heading of the shared text.
+private const val DETAIL_TITLE = "计算结果"
+
 @BindLayout(layout = R.layout.activity_data_detail)
-@BindTitle(rightRes = 0,title = "计算结果")
+@BindTitle(rightRes = 0,title = DETAIL_TITLE)
 @StatusBar(blackFont = false, color = R.color.bklib_statusbar)
 class DataDetailActivity:BKActivity(){
     private var mBean:DataItemBean?=null
+    // Label and value view of each row, in the order shown on screen.
+    private val mDetailRows = listOf(
+            R.id.detail_title1 to R.id.detail_value1,
+            R.id.detail_title2 to R.id.detail_value2,
+            R.id.detail_title3 to R.id.detail_value3,
+            R.id.detail_title4 to R.id.detail_value4,
+            R.id.detail_title5 to R.id.detail_value5,
+            R.id.detail_title6 to R.id.detail_value6,
+            R.id.detail_title7 to R.id.detail_value7,
+            R.id.detail_title8 to R.id.detail_value8,
+            R.id.detail_title9 to R.id.detail_value9
+    )
+
     override fun loadView() {
         // The non-null cast throws if the "PARAM" extra is absent, so a launching screen must
         // always put a DataItemBean under that key.
@@ -82,9 +100,45 @@
                     findViewById<TextView>(R.id.detail_title9).text = "水质综合评价"
                     findViewById<TextView>(R.id.detail_value9).text = item.waterQualityStr
 
+                    // Only from here on do the rows hold a result that is worth sharing.
+                    enableShare()
+
                 }
             }
 
         })
     }
+
+    private fun enableShare(){
+        for((titleId, valueId) in mDetailRows){
+            for(viewId in listOf(titleId, valueId)){
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    shareDetail()
+                    true
+                }
+            }
+        }
+    }
+
+    // The text is read back from the rows, so it always matches what the user sees. A row
+    // without a value is left out.
+    private fun buildShareText():String{
+        val lines = mutableListOf(DETAIL_TITLE)
+        for((titleId, valueId) in mDetailRows){
+            val title = findViewById<TextView>(titleId).text
+            val value = findViewById<TextView>(valueId).text
+            if(value.isNotBlank()){
+                lines.add("$title：$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareDetail(){
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, DETAIL_TITLE))
+    }
 }
